The screen spells out the same things several times over. The wait before a frame goes out, including its 300 ms length and the switch to the main scheduler, is written in full in two places. The frame with an empty payload is put together separately in three. Anyone adjusting either has to find every copy, and a missed one would leave the sends out of step. Please have the wait and the empty frame each described once. This is a tidy-up only: the same frames must go out at the same moments, in the same order.

There are two kinds of repetition here. The first is the delayed send: in the branch for a matching reply, which the startsWith("") return above it keeps from being reached, and again when the screen is created, the code starts an rx timer for 300 milliseconds, moves to MainScheduler.getScheduler() and subscribes a OneArgCallback<Long>. Only the body of call differs: one runs sendCommand((byte) 0x02), the other runs sendBytes(data). The second is the frame itself. sendStatusQuery and sendCommand have identical bodies, each making a zero-length array, passing it to FrameCodec.buildFrame and sending the result, and the creation code builds the same kind of frame inline.

None of this misbehaves today. The cost lies in maintenance: the number 300 stands as a bare literal in two chains that are meant to match, so changing the pause in one and forgetting the other would compile and quietly leave the first query and the follow-up written with different pacing. I want one named delay, one method that knows how to wait on it, and one method that knows what an empty frame is.

The tempting shape for the delay helper is a method that takes a byte array and sends it later, because that would remove both anonymous callbacks. I decide against it because the two places do not build their frames at the same time. The creation code builds its frame immediately and only sends it after the wait, while the reply path calls sendCommand when the timer fires, so that frame is built then. buildFrame probably depends on nothing but its argument, but that would have to be checked in FrameCodec, and a tidy-up should not rest on it. So sendAfterDelay takes the callback and leaves the moment of building to the caller.

Keeping the parameter typed as OneArgCallback<Long> has a second benefit. subscribe is overloaded in rx, and the present code hands it an object of exactly that type, so passing the same type through the helper should pick the same overload. A Runnable would need another wrapper around it and gain nothing. I also keep anonymous classes, as the code already does, since a lambda would assume things about the language level and about OneArgCallback that I have no need to assume.

sendCommand takes a cmd argument that never reaches the frame. With (byte) 0x02 the present body builds a frame from a zero-length array and sends it; afterwards it sends emptyFrame(), which is built from a zero-length array as well, so the argument still has no effect. It would be easy to fold sendCommand into sendStatusQuery or start putting cmd into the payload, but the latter changes what the device receives and the former discards the distinction the call sites make. Both methods keep their names and signatures and only share how the frame is made.

Take a matching reply as the other example. Today onData returns at its startsWith("") check for every value, so the branch is not reached; as written, it would store lastStatus, start the timer, and 300 ms later have the main scheduler run sendCommand((byte) 0x02). With the helper, that branch still has lastStatus stored first, SEND_DELAY_MS is 300, the unit is still milliseconds, and the same call is still set to run on the same scheduler. On creation, data is still computed before the timer starts, so the existing comment saying the frame is built at once but sent after 300 ms stays true.

The subscription returned by subscribe is ignored in both places now, and the helper ignores it too. A pending send is therefore no more cancellable than before. Tying it to the life of the screen would be a change in behaviour, so I leave it out. Other code opens this screen through an intent or passes its class when finishing activities; neither touches these private methods, so nothing outside has to follow.

A test worth having would put a controllable scheduler behind the timer and record what sendBytes receives. It should pin down that nothing is sent before 300 ms, that exactly one frame goes out once the delay has passed after creation, and that a matching reply leads to no further frame, since onData returns before handling it. Comparing each recorded array with FrameCodec.buildFrame(new byte[]{}) would confirm the content, provided buildFrame gives equal output for equal input.

@@ -28,6 +28,9 @@
 
 public class HintConnectAct extends BaseBLEActivity {
     private final static String tag = DeviceControlActivity.class.getSimpleName();
+
+    /** Pause before a scheduled frame is sent, in milliseconds. */
+    private final static long SEND_DELAY_MS = 300;
 
     private TextView okButton;
     private TextView cancelButton;
@@ -63,16 +66,23 @@
         });
     }
 
+    private static byte[] emptyFrame() {
+        return FrameCodec.buildFrame(new byte[]{});
+    }
+
     private void sendStatusQuery() {
-        byte[] sendContent = new byte[]{};
-        byte[] data = FrameCodec.buildFrame(sendContent);
-        sendBytes(data);
+        sendBytes(emptyFrame());
     }
 
     private void sendCommand(byte cmd) {
-        byte[] sendContent = new byte[]{};
-        byte[] data = FrameCodec.buildFrame(sendContent);
-        sendBytes(data);
+        sendBytes(emptyFrame());
+    }
+
+    /** Runs the given send on the main scheduler once SEND_DELAY_MS has passed. */
+    private void sendAfterDelay(OneArgCallback<Long> send) {
+        rx.Observable.timer(SEND_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(MainScheduler.getScheduler())
+                .subscribe(send);
     }
 
     @Override
@@ -85,14 +95,12 @@
         // 2.
         if (numArray.length > 8 && FrameCodec.parseHex(numArray[2]) == FrameCodec.parseHex("")) {
             lastStatus = FrameCodec.toUnsignedInt(FrameCodec.hexToByte(numArray[5]));
-            rx.Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOn(MainScheduler.getScheduler())
-                    .subscribe(new OneArgCallback<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            sendCommand((byte) 0x02);
-                        }
-                    });
+            sendAfterDelay(new OneArgCallback<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    sendCommand((byte) 0x02);
+                }
+            });
         }
     }
 
@@ -128,15 +136,13 @@
 
         // The frame is built at once but sent after 300 ms, by which time the callback registered
         // above is in place for the reply.
-        final byte[] data = FrameCodec.buildFrame(new byte[]{});
-        rx.Observable.timer(300, TimeUnit.MILLISECONDS)
-                .observeOn(MainScheduler.getScheduler())
-                .subscribe(new OneArgCallback<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        sendBytes(data);
-                    }
-                });
+        final byte[] data = emptyFrame();
+        sendAfterDelay(new OneArgCallback<Long>() {
+            @Override
+            public void call(Long aLong) {
+                sendBytes(data);
+            }
+        });
     }
 
     @Override
